The settings screen always shows the cache size in megabytes, so a folder of a few kilobytes reads as practically nothing and a very large one becomes an unwieldy number. Show the size in a unit that suits it, so users can judge whether clearing is worthwhile.

Once storage permission is granted, the screen measures the `jishipan` folder with `Utils.getDirSize` and writes the result into `mTvCacheSize`. There are only two outcomes: exactly zero gives "0M", and everything else goes through `NumUtil.formatToTwoDecimal` with an "M" suffix. The unit never moves, so the label loses its meaning at both ends. With two decimals, a folder of 0.003 megabytes probably reads as "0.00M", which looks empty although it is not, and one holding 2048 megabytes shows a four-digit number where "2" and a larger unit would be clearer.

I want the unit chosen from the value: kilobytes below one megabyte, gigabytes from 1024 megabytes up, and megabytes in between. A small private method in this activity is enough, because the text is built from a value the activity already holds. Adding more decimals to the megabyte figure would rescue small folders but make ordinary sizes noisier, and it would do nothing for large ones. Changing what `getDirSize` returns is riskier, since other code probably relies on its present unit.

The conversion assumes that `getDirSize` returns megabytes on a 1024 basis. The "M" suffix supports the unit, but the basis still has to be checked. Zero has to be tested first, otherwise an empty folder would fall into the kilobyte branch and lose its plain "0M". The boundaries are deliberate: exactly 1 stays in megabytes and exactly 1024 moves to gigabytes. A folder of only a few bytes can still round down to zero kilobytes, which I accept as too small to matter.

For 0.003, the present code formats 0.003 and appends "M"; the new code formats 3.072 and appends "K", so the label should read about "3.07K". For 2048, the formatted value becomes 2 with a "G" suffix, while 35.5 is formatted as before and keeps its "M". A test should pin down 0, a value just under 1, 1 itself, a value just under 1024, and 1024.

@@ -95,13 +95,7 @@
                     filePath = filePath + "/jishipan";
                     File file = new File(filePath);
                     double size = Utils.getDirSize(file);
-                    // A zero size is shown as a plain 0M instead of going through the two-decimal
-                    // formatter used for every other size.
-                    if (size == 0) {
-                        mTvCacheSize.setText("0M");
-                    } else {
-                        mTvCacheSize.setText(NumUtil.formatToTwoDecimal(size) + "M");
-                    }
+                    mTvCacheSize.setText(formatCacheSize(size));
                 } else {
                     // On denial, the dialog's confirm button closes this screen, while cancel only
                     // dismisses the dialog and leaves the cache label as the layout set it.
@@ -121,6 +115,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a size in megabytes into label text, using K below 1M and G from 1024M up. A zero
+     * size is a plain 0M; every other size goes through the two-decimal formatter.
+     */
+    private String formatCacheSize(double size) {
+        if (size == 0) {
+            return "0M";
+        }
+        if (size < 1) {
+            return NumUtil.formatToTwoDecimal(size * 1024) + "K";
+        }
+        if (size >= 1024) {
+            return NumUtil.formatToTwoDecimal(size / 1024) + "G";
+        }
+        return NumUtil.formatToTwoDecimal(size) + "M";
     }
 
     private void confirmExit() {
